When a node's computed centre comes out as NaN or infinite, we store it in the shared position map as if it were good, and whoever reads it later gets nonsense with no clue where it came from. Such a centre should instead fail straight away with an IllegalStateException and leave the map as it was. The message should name the item, the axis and the values behind it. The two type mismatches possible here, a wrong callback argument and a foreign map entry, should stay ClassCastExceptions but also name the item. Both kinds must behave alike.

The last steps of both branches take centerX and centerY, turn each into raw float bits, pack the two into one long and put that long into positions under this.key.id when it differs from what is stored. Nothing between the arithmetic and the put asks whether the two floats are real numbers. Float.floatToRawIntBits accepts NaN and the infinities without complaint, so a broken centre is packed just as neatly as a good one.

A concrete case: a node 100 wide and 40 high, with left equal to NaN and top equal to 20. Today centerX is 50 plus NaN, which is NaN, and centerY is 40. The raw bits are 0x7FC00000 and 0x42200000, so center becomes 0x7FC0000042200000, and with no entry for the item yet that value goes into the map. The callback returns normally. The first sign of trouble is in some other piece of code that unpacks the offset, and by then the left edge and the available width that would explain it are gone.

The size halves come from ints, so they are always finite. A bad value has to enter through left or top. On the horizontal side, left is the position in the parent plus the centring inset, and the inset probably depends on the width given to the constructor, so an unbounded width is a likely source. On the vertical side only the window position feeds top. That tells me what each message has to carry: for x the left edge, the inset and the available width, for y the window top. With those numbers a reader can tell a bad width from a bad position without a debugger.

I check the finished centre and not the width in the constructor. The width is only one of the inputs, so a constructor check would miss a NaN position altogether. It would also reject an instance whose width is odd but never ends up in a centre, and such an instance works today. Testing centerX and centerY just before packing covers every source and refuses only results that are unusable.

The other choice is to skip the put quietly and keep the last stored centre. That looks gentler, but it swaps a wrong value for a stale or missing one and still tells nobody. Failing is the stricter course, and a caller will notice it: a layout pass that used to store a NaN now throws. I accept that, since a centre that is not a number cannot place anything. IllegalStateException fits because the argument itself may be perfectly fine while the node's geometry or the configured width is not. The check sits before the map is read or written, so an existing entry survives the failure.

The same callback has two more ways to fail, and both are poor at explaining themselves. The argument arrives as a plain Object and is cast to NodeCoordinates, and the value from the map is cast to PackedOffset. When either cast fails, the exception speaks of classes at best and never of the item. With many nodes sharing one map that is the missing fact. For the map it matters more still, because the culprit is whoever wrote the entry, and the id is the only lead to that writer.

For these two I keep ClassCastException as the type, so anything that catches it today goes on catching it, and only the text improves. If a String arrives for an item whose id prints as 7, the plain cast fails today without mentioning 7. Afterwards the message reads "Layout callback for item 7 expected NodeCoordinates but got java.lang.String". A foreign map entry gets a matching sentence that names the class found and the item.

Null needs care in both places. A null argument passes a cast and then fails with a NullPointerException at getParent, and I leave that alone by testing the type only for non-null values. A null from the map means the item has no entry yet, which is ordinary and must still lead to a put, so the lookup has to hand null back unchanged.

The two branches perform the same steps, so the checks belong in private methods that both call. Otherwise each message would be written twice and could drift apart. I do not fold the branches together, since that is a separate cleanup and does nothing for the errors. The comment at the top describes when the map is written, so it should also say that a centre that is not finite is never stored.

Tests should run every case for kind 0 and for another kind. A NaN left and an infinite top should each throw IllegalStateException with the id and the right axis in the message, and a centre stored beforehand must still be there. A String argument and a String map entry should each give a ClassCastException that contains the id. A good node should behave as now: left 60, top 20 and size 100 by 40 give a centre of 110 and 40, stored when the entry is missing.

@@ -3,7 +3,9 @@
  * state map under the item's key. The horizontal part comes from the node's position in its parent
  * plus a centring inset, and the vertical part from its window position. Both kind branches run
  * identical steps. The map is written only when the packed value differs from the stored one, so
- * an unchanged centre leaves the map untouched.
+ * an unchanged centre leaves the map untouched. A centre that is NaN or infinite is never stored:
+ * it fails with an IllegalStateException that names the item and the values behind the bad axis.
+ * An argument or a map entry of the wrong type fails with a ClassCastException naming the item.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
     public final Object transform(Object object) {
         switch(this.kind) {
             case 0: {
-                NodeCoordinates coordinates = (NodeCoordinates)object;
+                NodeCoordinates coordinates = this.coordinatesOf(object);
                 UnitResult result = UnitResult.INSTANCE;
                 NodeCoordinates parent = coordinates.getParent();
                 long parentOffset;
@@ -50,11 +52,12 @@
                 // offset.
                 float top = Float.intBitsToFloat((int)(windowOffset & 0xFFFFFFFFL));
                 float centerY = (int)(coordinates.getSize() & 0xFFFFFFFFL) / 2.0f + top;
+                this.checkCenter(centerX, left, inset, centerY, top);
                 long packedX = Float.floatToRawIntBits(centerX);
                 // The mask keeps the sign-extension bits of a negative y from overwriting the x
                 // stored in the high word.
                 long center = Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL | packedX << 32;
-                PackedOffset stored = (PackedOffset)this.positions.get(this.key.id);
+                PackedOffset stored = this.storedCenter();
                 // A missing entry, or a stored value that differs, leads to a put.
                 if(!(stored == null ? false : PackedOffset.isEqual(stored.packed, center))) {
                     this.positions.put(this.key.id, new PackedOffset(center));
@@ -63,7 +66,7 @@
             }
             default: {
                 // Performs the same computation as the kind 0 branch.
-                NodeCoordinates coordinates = (NodeCoordinates)object;
+                NodeCoordinates coordinates = this.coordinatesOf(object);
                 UnitResult result = UnitResult.INSTANCE;
                 NodeCoordinates parent = coordinates.getParent();
                 long parentOffset;
@@ -80,9 +83,10 @@
                 float centerX = (int)(coordinates.getSize() >> 32) / 2.0f + left;
                 float top = Float.intBitsToFloat((int)(windowOffset & 0xFFFFFFFFL));
                 float centerY = (int)(coordinates.getSize() & 0xFFFFFFFFL) / 2.0f + top;
+                this.checkCenter(centerX, left, inset, centerY, top);
                 long packedX = Float.floatToRawIntBits(centerX);
                 long center = Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL | packedX << 32;
-                PackedOffset stored = (PackedOffset)this.positions.get(this.key.id);
+                PackedOffset stored = this.storedCenter();
                 if(!(stored == null ? false : PackedOffset.isEqual(stored.packed, center))) {
                     this.positions.put(this.key.id, new PackedOffset(center));
                 }
@@ -90,4 +94,37 @@
             }
         }
     }
+
+    // Casts the callback argument, naming the item when it is not a set of coordinates. A null
+    // passes, as it does in a plain cast.
+    private NodeCoordinates coordinatesOf(Object object) {
+        if(object != null && !(object instanceof NodeCoordinates)) {
+            throw new ClassCastException("Layout callback for item " + this.key.id
+                    + " expected NodeCoordinates but got " + object.getClass().getName());
+        }
+        return (NodeCoordinates)object;
+    }
+
+    // Reads the item's entry from the shared map, or null when there is none yet.
+    private PackedOffset storedCenter() {
+        Object stored = this.positions.get(this.key.id);
+        if(stored != null && !(stored instanceof PackedOffset)) {
+            throw new ClassCastException("Position map entry for item " + this.key.id
+                    + " should be a PackedOffset but is " + stored.getClass().getName());
+        }
+        return (PackedOffset)stored;
+    }
+
+    // Fails before a NaN or infinite centre is packed, reporting the values the bad axis came from.
+    private void checkCenter(float centerX, float left, float inset, float centerY, float top) {
+        if(Float.isNaN(centerX) || Float.isInfinite(centerX)) {
+            throw new IllegalStateException("Horizontal centre of item " + this.key.id + " is " + centerX
+                    + " (left edge " + left + ", centring inset " + inset
+                    + ", available width " + this.width + ")");
+        }
+        if(Float.isNaN(centerY) || Float.isInfinite(centerY)) {
+            throw new IllegalStateException("Vertical centre of item " + this.key.id + " is " + centerY
+                    + " (window top " + top + ")");
+        }
+    }
 }
